After profile reminders are saved, the presenter starts saving the registration state and moves to the main destination straight away, whatever becomes of that second save. If it fails, the user has already left the reminders screen and cannot try again there. Screens should be able to ask the presenter, through setWaitForRegistrationState(true), to leave only once the registration state is saved. While waiting, the loading indicator should stay up. On failure the user should see the usual mapped error and remain on the screen. The setting is off by default, and screens that leave it alone must behave as they do now.

The weak spot is onProfileRemindersUpdated. When a view is present, it passes profileRemindersView.getRegistrationState() to updateRegistrationState and on the very next line calls navigate with R.id.navMain. Its own comment says as much: navigation comes right after the registration update is subscribed, with no check of its outcome. The success side of that update, onUpdateCompleted, is an empty method, so nothing ever ties leaving the screen to the registration state really being stored.

That matters because the two saves belong together from the user's point of view. The reminders are stored, the registration state may not be, and the screen with the save action is already gone. Any error from the second request probably goes to the same view that has just been asked to navigate away, so the message may flash past or never be noticed, and the user has no obvious way to repeat the step from where they now are.

Take a save where the reminders succeed and the registration update fails a second later. Under the present lines the calls on the view are getRegistrationState, then navigate(R.id.navMain), and the failure arrives afterwards. With the setting on, the calls are getRegistrationState, then nothing until the failure, then showErrorMessage with the mapped text, then renderHideLoading. There is no navigate call at all, so the user is still in a place where saving again makes sense.

For the good case, suppose both requests succeed and the second takes a second. Today navigate is called at once, before the answer is in. With the setting on, navigate(R.id.navMain) is called exactly once, when the registration request completes, and the indicator is hidden just after it. The destination is the same; only the moment moves, which is the price a screen accepts by asking for it.

I make this a setting rather than a new rule for everyone. Moving on immediately is a defensible choice for a screen that prefers speed, and turning it into a wait would change what ProfileReminderFragment gets today through its getPresenter. A plain boolean property with a getter and setter next to getView and setView fits how the class already exposes state. The constructor that AppComponent2 calls stays as it is, so the wiring needs no change.

Adding a parameter to the save call is the other route the code suggests. I decide against it because whether a screen waits is a trait of that screen, not of one list of reminders, and a wider signature would ask every caller to think about it. A property can be set once, and a fragment that never hears of it keeps the false that a Java boolean field starts with.

I also leave updateRegistrationState alone. It is public and it saves without navigating, which is a sensible meaning for someone who calls it directly. Hanging navigation on onUpdateCompleted would make such a caller jump to the main destination unexpectedly. A separate private method, saveRegistrationStateThenNavigate, uses the same use case and the same error mapping but owns the success step, so the two meanings stay apart.

The loading indicator needs the most care. The class comment says each request with an indicator hides it in doFinally, and hideLoadingAfterUpdate is presumably what the reminders request runs there. In RxJava, doFinally runs its action after the downstream onComplete has returned. So the order is onProfileRemindersUpdated first, then hideLoadingAfterUpdate, and the indicator would vanish just as the wait begins. Showing it again from inside the success callback does not help, since the hide follows it.

So I keep a second private flag, awaitingRegistrationState. It turns true just before the registration request is subscribed, and hideLoadingAfterUpdate returns early while it is true. The indicator that the reminders save put up therefore simply stays, with no flicker between the two requests. When the registration request ends either way, hideLoadingAfterRegistration clears the flag and then goes through hideLoadingAfterUpdate, which now reaches renderHideLoading.

The position of that assignment is deliberate. The flag has to be true before subscribing, because a use case may complete synchronously and its doFinally would otherwise clear the flag before it was ever set, leaving it stuck on. It is also set only after executeCompletable has returned, so an exception thrown while building the request cannot leave the indicator held for good. With a synchronous completion the hide is called twice, once per request, which should be harmless for a call that only hides.

A missing view needs nothing special. With no view when the reminders are saved, onProfileRemindersUpdated still does neither step, as its comment says. If the view is set to null during the wait, the success callback reads it again through getView and skips navigation, the error consumer skips its message, and the hide helper skips renderHideLoading. The flag is cleared regardless, so a view attached later does not inherit a held indicator.

The setting is read at the moment the reminders have been saved, not when the save starts. Flipping it halfway through the first request therefore takes effect for that save, and flipping it during the wait does not cancel the wait. After a failure, saving again sends the reminders once more and then the registration state. That repeats a request that already succeeded, but it sends the current selection, and skipping it would mean tracking whether the list had changed since.

Two comments need to follow the behaviour. The class comment now says that a successful save navigates after updateRegistrationState, which holds only with the setting off, so it gains a sentence on the waiting mode and on who hides the indicator then. The comment on onProfileRemindersUpdated states flatly that the outcome is not checked, and it has to say when that is so. The remark about doing nothing without a view remains correct.

A test should use a registration use case whose completion it controls. With the setting on, after the reminders save completes it should see neither navigate nor renderHideLoading; completing the registration request should then bring one navigate with R.id.navMain and one hide. Failing it instead should bring showErrorMessage, a hide and no navigation, and a second attempt that succeeds should navigate. With the setting untouched, navigate should be called while the registration request is still pending. A synchronous completion is worth a case of its own, to check that a later save still hides its indicator.

@@ -4,7 +4,9 @@
  * subscribing and hides it in doFinally, so it is hidden after success or error. Subscriptions are
  * wrapped with AutoDispose using the UNBOUND scope, so no lifecycle ends them. Every callback
  * reads the view field at call time and skips work when it is null. A successful save goes on to
- * updateRegistrationState and then navigates to the main destination.
+ * updateRegistrationState and then navigates to the main destination. With waitForRegistrationState
+ * set, it navigates only once the registration state is saved, and the loading indicator of the
+ * save stays up until that second request ends.
  */
 package app.presenters;
 
@@ -44,6 +46,17 @@
      * Null until attach or setView; every use null-checks it.
      */
     private ProfileRemindersView view;
+
+    /**
+     * When true, a successful save navigates only after the registration state is saved too. Off by
+     * default, which navigates without waiting.
+     */
+    private boolean waitForRegistrationState;
+
+    /**
+     * True while a save waits for its registration request; keeps the loading indicator up.
+     */
+    private boolean awaitingRegistrationState;
 
     /**
      * Set by attach or setDisposable and read through getDisposable.
@@ -166,6 +179,45 @@
 
     private static final void onUpdateCompleted() {
         // Nothing to do once the registration state is saved.
+    }
+
+    /**
+     * Saves the registration state and navigates to the main destination only if that succeeds. A
+     * failure shows a mapped error message and leaves the user on the current screen.
+     */
+    private final void saveRegistrationStateThenNavigate(RegistrationStateModel registrationStateModel) {
+        Intrinsics.checkNotNullParameter(registrationStateModel, "registrationStateModel");
+        io.reactivex.rxjava3.core.Completable completable = this.updateRegistrationStateUseCase.executeCompletable(registrationStateModel).doFinally(() -> {
+            ProfileRemindersPresenter.hideLoadingAfterRegistration(this);
+        });
+        Intrinsics.checkNotNullExpressionValue(completable, "doFinally(...)");
+        autodispose2.ScopeProvider UNBOUND = autodispose2.ScopeProvider.UNBOUND;
+        Intrinsics.checkNotNullExpressionValue(UNBOUND, "UNBOUND");
+
+        Object proxy = completable.to(autodispose2.AutoDispose.autoDisposable(UNBOUND));
+        Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
+
+        // Set before subscribing, since a request that completes at once clears it right away.
+        this.awaitingRegistrationState = true;
+        ((autodispose2.CompletableSubscribeProxy) proxy).subscribe(() -> {
+            ProfileRemindersView profileRemindersView = getView();
+            if (profileRemindersView != null) {
+                profileRemindersView.navigate(R.id.navMain);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object value) {
+                handleError((Throwable) value);
+            }
+
+            public final void handleError(Throwable it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                BaseView baseView = ProfileRemindersPresenter.this.getView();
+                if (baseView != null) {
+                    baseView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(errorMessageFactory, it, false, 2, null));
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +302,17 @@
         this.view = profileRemindersView;
     }
 
+    public final boolean getWaitForRegistrationState() {
+        return this.waitForRegistrationState;
+    }
+
+    /**
+     * Read when the reminders have been saved, so a change during that request still counts.
+     */
+    public final void setWaitForRegistrationState(boolean waitForRegistrationState) {
+        this.waitForRegistrationState = waitForRegistrationState;
+    }
+
     public void setDisposable(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "<set-?>");
         this.disposable = compositeDisposable;
@@ -268,8 +331,22 @@
         }
     }
 
+    /**
+     * Called from doFinally of the awaited registration request, after success or error.
+     */
+    private static final void hideLoadingAfterRegistration(ProfileRemindersPresenter profileRemindersPresenter) {
+        Intrinsics.checkNotNullParameter(profileRemindersPresenter, "this$0");
+        profileRemindersPresenter.awaitingRegistrationState = false;
+        hideLoadingAfterUpdate(profileRemindersPresenter);
+    }
+
     private static final void hideLoadingAfterUpdate(ProfileRemindersPresenter profileRemindersPresenter) {
         Intrinsics.checkNotNullParameter(profileRemindersPresenter, "this$0");
+        // doFinally runs after the success callback, so the registration request may already be
+        // under way; it then hides the indicator itself when it ends.
+        if (profileRemindersPresenter.awaitingRegistrationState) {
+            return;
+        }
         BaseView view = profileRemindersPresenter.view;
         if (view != null) {
             view.renderHideLoading();
@@ -277,13 +354,18 @@
     }
 
     /**
-     * navigate is called right after the registration update is subscribed, with no check of its
-     * outcome; with no view, neither step runs.
+     * Unless waitForRegistrationState is set, navigate is called right after the registration
+     * update is subscribed, with no check of its outcome. When it is set, navigation is left to
+     * the success of that update. With no view, neither step runs.
      */
     private static final void onProfileRemindersUpdated(ProfileRemindersPresenter profileRemindersPresenter) {
         Intrinsics.checkNotNullParameter(profileRemindersPresenter, "this$0");
         ProfileRemindersView profileRemindersView = profileRemindersPresenter.view;
         if (profileRemindersView != null) {
+            if (profileRemindersPresenter.waitForRegistrationState) {
+                profileRemindersPresenter.saveRegistrationStateThenNavigate(profileRemindersView.getRegistrationState());
+                return;
+            }
             profileRemindersPresenter.updateRegistrationState(profileRemindersView.getRegistrationState());
             profileRemindersView.navigate(R.id.navMain);
         }
